Reading browse categories puts every category id into a single query per related table. Once a catalogue holds more categories than SQLite accepts as bound values, the whole read can fail. Catalogues of any size should load with their errors and coupons, and smaller ones should read as today.

After the category rows are loaded, readCategories hands the complete _collectionErrors and _collectionCoupons maps to the two relation fetches. Each fetch turns every map key into one bound value of an IN query, so the number of bound values grows with the number of categories. SQLite caps the bound values in one statement, and older builds, including those on older Android versions, stop at 999. Above that cap the statement is refused, and the exception takes the category rows down with the relations.

The fix belongs in readCategories, because both maps and the ordered _categories list are at hand there. I walk that list in slices no longer than RoomDatabase.MAX_BIND_PARAMETER_CNT, the constant Room keeps for this limit, and build a small pair of maps for each slice. The fetches keep their signatures and bodies. Splitting inside each fetch would need the same logic twice, and querying once per category would avoid the cap but cost far more statements for ordinary catalogues. The slice maps hold the very same ArrayList objects as the full maps, so the result loop afterwards still finds the filled lists under each id.

With 3 categories, the present code runs one IN query with 3 keys per relation table, and the new code does exactly the same. With 1,000 categories, the present code binds 1,000 keys in each relation query, one over the older cap. The new code binds 999 in a first round and 1 in a second, which makes four relation queries in total. With no categories the loop body never runs, so the fetches are no longer called with an empty map. Their guard stays as a safe precondition, but the comment that ties it to an empty read has to change, and so does the file's opening description of one query each.

The slices rely on each id occurring once in _categories, which probably holds because id looks like the table's key. All rounds run before setTransactionSuccessful, inside the same transaction, so they share one view of the tables. A test should store 1,000 categories, with an error and a coupon on the first and the last, and check that both come back complete and that categories without related rows still get empty lists. Exactly 999 categories is worth pinning too, since that should stay a single round.

@@ -4,8 +4,8 @@
  * wrapped in its own transaction on Room's coroutine executor. deleteAllAndInsert runs the
  * superclass's implementation inside one outer transaction. Reads share readCategories, which
  * loads the category rows and then fills per-category error and coupon lists with one IN query
- * each, built by keyQuery. Both category Flows watch all three tables, so a write to any of them
- * re-runs the read.
+ * each per batch of categories, built by keyQuery. Both category Flows watch all three tables, so
+ * a write to any of them re-runs the read.
  */
 package com.taltelin.mobile.coupon.browse.db;
 
@@ -331,10 +331,21 @@
           _collectionCoupons.put(_category.getId(), new ArrayList<BrowseCouponEntity>());
           _categories.add(_category);
         }
-        // Runs after the loop so each relation table is queried once for all categories, e.g. 3
-        // categories give one category query plus two IN queries with 3 keys each.
-        __fetchRelationshipbrowseCategoryError(_collectionErrors);
-        __fetchRelationshipbrowseCoupon(_collectionCoupons);
+        // Runs after the loop and in batches, since SQLite limits the bound keys of one statement;
+        // e.g. 3 categories fit one batch and give two IN queries with 3 keys each.
+        final int _batchSize = RoomDatabase.MAX_BIND_PARAMETER_CNT;
+        for (int _start = 0; _start < _categories.size(); _start += _batchSize) {
+          final int _end = Math.min(_start + _batchSize, _categories.size());
+          final LinkedHashMap<String, ArrayList<BrowseCategoryErrorEntity>> _batchErrors = new LinkedHashMap<String, ArrayList<BrowseCategoryErrorEntity>>();
+          final LinkedHashMap<String, ArrayList<BrowseCouponEntity>> _batchCoupons = new LinkedHashMap<String, ArrayList<BrowseCouponEntity>>();
+          for (BrowseCategoryEntity _category : _categories.subList(_start, _end)) {
+            // The batch shares its lists with the full maps, so filling it fills those as well.
+            _batchErrors.put(_category.getId(), _collectionErrors.get(_category.getId()));
+            _batchCoupons.put(_category.getId(), _collectionCoupons.get(_category.getId()));
+          }
+          __fetchRelationshipbrowseCategoryError(_batchErrors);
+          __fetchRelationshipbrowseCoupon(_batchCoupons);
+        }
         final List<BrowseCategoryErrorsCouponsEntity> _result = new ArrayList<BrowseCategoryErrorsCouponsEntity>(_categories.size());
         for (BrowseCategoryEntity _category : _categories) {
           _result.add(new BrowseCategoryErrorsCouponsEntity(_category,
@@ -370,7 +381,7 @@
   private void __fetchRelationshipbrowseCategoryError(
       final LinkedHashMap<String, ArrayList<BrowseCategoryErrorEntity>> _map) {
     // An empty key set returns before querying, since an IN list needs at least one placeholder;
-    // this happens when no category rows were read.
+    // readCategories itself never passes one.
     if (_map.isEmpty()) {
       return;
     }
